The row tests cover a list of titles only when it fits on the cards. Nothing checks what happens to "see more" for titles, so a broken button there would go unnoticed. Cover titles that fit and titles that outnumber the cards, including the tap.

Where the row is given titles, the present check reads the cards back, taps the first one and compares the recorded event. It says nothing about the "see more" button. The same row has probably just held a longer list of issues, so a button left showing from that list would still pass. No line there gives the row more titles than it has cards either, so the title side of "see more" goes unchecked at that point.

I want two checks. The first belongs right after the cards are read in the existing scenario, because a row that is being reused is where a stale button would show. The second is a test of its own with a fresh row, so that its result cannot lean on a button already made visible by issues. Adding it to the long scenario would be shorter, but would lose that independence. I put it last, after the test that sets the width late, so the order of the existing tests stays as it is.

With one title the cards read as that title followed by "|-|-|". Today the scenario goes straight on to the tap; with the new check it also expects View.GONE. With four titles, "Title 1" to "Title 4", on a three-card row, the new test expects "Title 1|Title 2|Title 3|", a visible button and, after the tap, exactly one event: "more magazines", the type, then "4 Latest". The 4 matters most, since a row that passed on only the titles it had room for would report 3. Comparing the whole list also catches a tap reported twice, or reported as issues.

This relies on the row helper giving three cards and the title "Latest", and on the callback recording the list size; both are probably so, but worth checking. I also assume the row keeps all four titles although they differ only by name. Only checks are gained here, and the existing assertions stay.

@@ -177,6 +177,8 @@
         // and hides the other two.
         row.setMagazineArray(new ArrayList<>(List.of(magazine("Startart"))), FragmentPmTitleList.TYPE_RECOMMNEDED_MAGAZINES);
         assertEquals("Startart|-|-|", cards(cards));
+        // One title fits, so the "see more" shown for the issues goes away again.
+        assertEquals(View.GONE, seeMore.getVisibility());
         cards.getChildAt(0).performClick();
         assertEquals(List.of("magazine Startart featured_list"), told);
     }
@@ -196,4 +198,21 @@
         row.setViewWidth(2 * 158);
         assertEquals("Issue 1|-|", cards(row.binding.linearLayoutPocketmagsFeatureItems));
     }
+
+    @Test
+    public void moreTitlesThanCardsOfferSeeMoreWithAllOfThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        PMFeaturedList row = row(activity);
+        View seeMore = row.binding.featureTitle.buttonSeeMore;
+
+        // Four titles and three cards: the fourth is only reached through "see more".
+        row.setMagazineArray(new ArrayList<>(List.of(magazine("Title 1"), magazine("Title 2"), magazine("Title 3"),
+                magazine("Title 4"))), FragmentPmTitleList.TYPE_RECOMMNEDED_MAGAZINES);
+        assertEquals("Title 1|Title 2|Title 3|", cards(row.binding.linearLayoutPocketmagsFeatureItems));
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        seeMore.performClick();
+        // All four titles are passed on, not just the three on the cards.
+        assertEquals(List.of("more magazines " + FragmentPmTitleList.TYPE_RECOMMNEDED_MAGAZINES + " 4 Latest"), told);
+    }
 }
